When reverse geocoding finds nothing for the current position, the location handler leaves the map fragment's address as it was. That is either whatever the fragment started with or the address of an earlier fix, so the screen can show a place the user is no longer at. This happens offline, over open water, or when the geocoder has no line to give. Both handler types should always leave a usable description of the current position. When no address line comes back, the fragment should get the coordinates as readable text.

The handler has two branches that do almost the same thing. Type 0 builds its Geocoder from `ActivityHolder.currentActivity()` inside the try. The default branch builds it from `requireContext()` outside the try. Both then ask for one result, call `Objects.requireNonNull` on the list and store `addresses.get(0).getAddressLine(0)` in `mapFragment.address`. Every failure takes the same path into the catch, which only prints the stack trace. That covers an `IOException` from the geocoder service, a null list and an empty list where `get(0)` throws. Afterwards the code asks the `SupportMapFragment` for its map.

The weak spot is what the catch leaves behind. The comments say it plainly: address stays unchanged, or "leaving the previous address in place". The handler can run more than once. Type 0 registers fused location updates on a null location, and the fragment wires two observers to the two types. A second fix that fails to geocode therefore keeps the address of the first fix, while latitude and longitude already point somewhere new. The map callback probably shows `address` next to the new coordinates, and then the two disagree. If no geocode has ever succeeded, `address` holds whatever the fragment started with, probably an empty or placeholder value. A quieter case is `getAddressLine(0)` returning null. Today that null is stored as is.

The fix is to always write something meaningful into `address`. I want the geocoded line when there is one, and otherwise the coordinates the handler has just stored. The fragment always has the coordinates at this point, because the first try either copies them or sets both to 0.0. That makes them a fallback that can never be missing.

I considered putting the fallback assignment inside each catch. That misses the null address line, which never throws, and it would still need a separate null check after the try. Instead each branch keeps its try exactly as it is but writes the result into a local `addressLine`, starting as null. After the try there is one assignment through a small static helper. The helper returns the line when it is non-null and not blank. Otherwise it returns the formatted coordinates. The helper never returns null, so it stays safe whether the Kotlin property is declared nullable or not.

I do not want to move the geocoding into a shared method that builds the Geocoder itself. The two branches differ in where the context comes from and in what is guarded. In the default branch `requireContext()` sits outside any try on purpose, so a detached fragment still throws `IllegalStateException` out of `invoke`. In type 0 the Geocoder is constructed inside the try. A shared geocoding helper would have to choose one of those behaviours and would change the other. Keeping the lookup in place and sharing only the fallback preserves both exactly, stack-trace printing included.

For the text itself I use `String.format` with `Locale.ROOT` and a pattern of two `%.5f` values joined by a comma and a space. Five decimals is roughly metre precision, which suits a map label. The locale matters here. The handler already uses `Locale.getDefault()` for the Geocoder, but in many default locales `%.5f` or a `DecimalFormat` would print a comma as the decimal separator. Then "48,85840, 2,29450" could not be read as two numbers. `Locale.ROOT` always uses a dot, so the comma only separates latitude from longitude. `Locale` is already imported, so no new import is needed. The pattern goes into a private constant next to the fields.

Take a fix at latitude 48.8584 and longitude 2.2945 while the device is offline. Today `getFromLocation` throws, the stack trace is printed, and `address` keeps its old value, for example a street from an earlier fix. With the change the same stack trace is printed and `address` becomes "48.85840, 2.29450". If the geocoder is reachable and returns a line such as "Champ de Mars, Paris", the result is the same as now: that line is stored unchanged.

Now take a fix at latitude -33.8688 and longitude 151.2093 where the geocoder returns an empty list. Today `get(0)` throws inside the try and the address stays stale. With the change the same exception is printed and `address` becomes "-33.86880, 151.20930". Negative values keep their sign, and the minus does not clash with the separator.

One edge case follows from the coordinate catch. If reading the coordinates throws, both are set to 0.0 and the geocoder is asked about 0.0, 0.0. That point is in open sea and will probably return nothing. The address then becomes "0.00000, 0.00000". This is at least consistent with the latitude and longitude the fragment now holds, and it is more honest than an address from elsewhere. I extend that existing comment so it says so.

A blank address line is also treated as missing. An empty or whitespace-only string is no more useful on screen than null. This is a small visible change: a blank line used to be stored as is and now becomes coordinates. The null location paths stay untouched. Type 0 still registers updates without writing any address, and the default branch still does nothing. The map request still runs after the address step in both branches. The comment above `getMapAsync` says latitude, longitude and address have been set, and that is still true, now without exception. The comments that talked about the address being left unchanged become false, so I reword them, along with the class comment describing what goes into the address field.

Nothing outside the handler needs to change. The two constructor calls keep their signatures, and `type` and `fragment` are unchanged. The fragment's `address` field still receives a `String`, just never a stale one or null from this path.

A test should check the helpers directly, since they are pure. A non-blank line passes through unchanged. Null, an empty string and whitespace each give the coordinate text. The format gives "48.85840, 2.29450" for the first example and "-33.86880, 151.20930" for the second, even with the default locale set to one that uses a decimal comma. For the handler itself, a test with a geocoder that fails should check that `address` equals the coordinate text and not a value set before the call. It should also check that the default branch still throws for a detached fragment.

@@ -2,7 +2,8 @@
  * Receives a Location, or null, and applies it to a MapFragment as a Kotlin one-argument function
  * that always returns Unit. Both branches copy the coordinates into the fragment, show an altitude
  * line when viewType is 2, and store the first address line from reverse geocoding in the
- * fragment's address field. They then ask the SupportMapFragment for its map, with the fragment as
+ * fragment's address field, falling back to the coordinates as text when geocoding yields no line.
+ * They then ask the SupportMapFragment for its map, with the fragment as
  * the callback. Type 0 wraps the altitude step in its own try, uses ActivityHolder's current
  * activity for geocoding, and on a null location registers fused location updates. Every other
  * type lets altitude errors escape, geocodes with the fragment's context, and does nothing on
@@ -42,6 +43,11 @@
      */
     public final int type;
     public final MapFragment fragment;
+
+    /**
+     * Latitude and longitude with five decimals each, separated by a comma and a space.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     public LocationCallbackHandler(MapFragment mapFragment, int type) {
         this.type = type;
@@ -59,7 +65,8 @@
                 if (location != null) {
                     try {
                         // If reading the coordinates throws, both are set to 0.0, and the
-                        // geocoding below then looks up 0.0, 0.0.
+                        // geocoding below then looks up 0.0, 0.0; without an address line there
+                        // the address becomes "0.00000, 0.00000".
                         mapFragment.latitude = location.getLatitude();
                         mapFragment.longitude = location.getLongitude();
                     } catch (Exception e) {
@@ -83,16 +90,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    String addressLine = null;
                     try {
                         // Asks for at most one result on the calling thread. A null list or an
-                        // empty one (get(0) throws) lands in the catch, leaving address unchanged;
-                        // the map callback is registered all the same.
+                        // empty one (get(0) throws) lands in the catch with no address line; the
+                        // map callback is registered all the same.
                         List<Address> addresses = new Geocoder(ActivityHolder.currentActivity(), Locale.getDefault()).getFromLocation(mapFragment.latitude, mapFragment.longitude, 1);
                         Objects.requireNonNull(addresses);
-                        mapFragment.address = addresses.get(0).getAddressLine(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        addressLine = addresses.get(0).getAddressLine(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Without a usable address line the fragment gets the coordinates instead, so
+                    // it never keeps an address from an earlier location.
+                    mapFragment.address = resolveAddress(addressLine, mapFragment.latitude, mapFragment.longitude);
                     try {
                         // Both types find the map in the child fragment manager.
                         SupportMapFragment supportMapFragment = (SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map_fragment_map);
@@ -149,15 +160,17 @@
                     // IllegalStateException out of invoke here.
                     Context context = mapFragment.requireContext();
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    try {
-                        // A null or empty result throws into the catch, leaving the previous
-                        // address in place; the map request below still runs.
+                    String addressLine = null;
+                    try {
+                        // A null or empty result throws into the catch with no address line; the
+                        // coordinates are stored instead and the map request below still runs.
                         List<Address> addresses = geocoder.getFromLocation(mapFragment.latitude, mapFragment.longitude, 1);
                         Objects.requireNonNull(addresses);
-                        mapFragment.address = addresses.get(0).getAddressLine(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        addressLine = addresses.get(0).getAddressLine(0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    mapFragment.address = resolveAddress(addressLine, mapFragment.latitude, mapFragment.longitude);
                     try {
                         SupportMapFragment supportMapFragment = (SupportMapFragment) mapFragment.getChildFragmentManager().findFragmentById(R.id.map_fragment_map);
                         Objects.requireNonNull(supportMapFragment);
@@ -171,4 +184,23 @@
         }
 
     }
+
+    /**
+     * Returns the geocoded line when it is non-null and not blank, otherwise the coordinates as
+     * text, for example "48.85840, 2.29450". Never returns null.
+     */
+    static String resolveAddress(String addressLine, double latitude, double longitude) {
+        if (addressLine != null && !addressLine.trim().isEmpty()) {
+            return addressLine;
+        }
+        return formatCoordinates(latitude, longitude);
+    }
+
+    /**
+     * Formats the coordinates with five decimals each, always with a dot as the decimal separator
+     * so the comma only separates latitude from longitude.
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.ROOT, COORDINATE_FORMAT, latitude, longitude);
+    }
 }
